The key-set row in the check report only recognises the option codes "1" to "4". Any other value, such as a larger count, a code with stray spaces or leading zeros like "02", or a missing value, leaves the answer text as it was. The report then shows whatever the answer view already held, which does not describe this item. The row should show the count with the 套 unit for any positive whole-number code, and an empty answer for a missing, non-numeric or non-positive code, so the report never shows stale or misleading text.

Today `show(ChackItem)` sets the title and then runs an if/else-if chain. It compares `item.getExtend().getOption().getSelect_value()` with "1", "2", "3" and "4" using `TextUtils.equals`, and writes "1套" to "4套" into `mAnswer_content_tv`. There is no final else. The comment above the chain says outright that any other code, null included, leaves the previous answer text. After that, the row is measured with WRAP_CONTENT and pinned to the measured height.

The missing else is the bug. The view is inflated once in the constructor from output_view_type6, so the "previous answer text" is whatever that TextView already holds: a default from the layout, or, if the row is ever reused, the answer of an earlier item. For a code of "5", for " 2" with a space, or for "02", the row says something unrelated to the item being shown. It looks like real data, so the reader has no hint that anything is off. The height measurement then runs on that stale text, so the pinned height fits the wrong content as well.

The chain also has a second weakness. It reads the select value through the same getter chain up to four times, and every branch does the same job of putting the number in front of 套. The literal strings add nothing beyond that pattern. That is why the limit of four exists at all: nobody wrote a fifth branch.

I want to read the select value once and hand it to a small private formatter in this class. The formatter trims the code, parses it as an int, and returns the count followed by the unit. A blank, non-numeric or zero-or-negative code returns an empty string. `show` then always calls `setText` with the result, so the TextView is written on every call and never keeps old content. The unit goes into a private static final constant beside the fields, so the formatter does not hard-code "套". The comment above the mapping, which promises the old keep-previous behaviour, must be rewritten. The file header comment also gets a sentence saying that a code which is not a positive whole number leaves the answer empty.

I considered a fifth and sixth branch, or a lookup map from code to text. Both keep the same flaw: any code outside the table still falls through and leaves stale text, and the table still has to be extended by hand. I also considered showing a placeholder such as a dash instead of an empty answer. That would invent a display convention this row has never had. An empty answer is the plainest way to say the value is absent. Wider null guards on `getExtend()` or `getOption()` are a separate concern, so I leave those calls as they are.

Edge cases: `TextUtils.isEmpty` covers null and "". Trimming handles surrounding whitespace, so a code of all spaces ends up as "", which `Integer.parseInt` rejects with `NumberFormatException`. I catch that and return empty. A value too big for an int lands in the same path. Zero and negatives are not meaningful key counts, so they give empty text. "02" and "+3" parse to 2 and 3.

Worked examples: with select value "3", the present code shows "3套", and so does the new code, so the known codes are unchanged. With "5", the present code leaves whatever text the view had. The new code shows "5套". With null, the present code again leaves the old text, while the new code clears the answer. The row then measures just the title line and pins that height. With " 2", the present code fails every `TextUtils.equals` check and leaves the old text. The new code trims it and shows "2套".

The interface methods `getItem`, `setCallBack`, `save` and `getParams` are untouched. The activity constructs the row with `new OutputViewType6_3(this)` and keeps working without change. A test should set the answer view to some sentinel text and then check each case. Codes "1" to "4" must give the same strings as before. "5" and "02" must give "5套" and "2套". Null, "", " ", "abc" and "0" must each leave the answer empty rather than the sentinel. Calling `show` twice, first with "3" and then with null, must not carry "3套" over to the second item.

@@ -1,6 +1,7 @@
 /*
  * Read-only report row that shows an item title and turns the selected option code into a key-set
- * count. The constructor inflates output_view_type6 once. show(ChackItem) fills the title and
+ * count. A code that is not a positive whole number leaves the answer empty.
+ * The constructor inflates output_view_type6 once. show(ChackItem) fills the title and
  * answer text and then fixes the row height. getItem() returns that same view, and the remaining
  * interface methods do nothing or return null.
  */
@@ -32,6 +33,9 @@
 	private TextView mQuestion_title_tv; //问题标题
 	private TextView mAnswer_content_tv;
 	
+	/** 钥匙套数的单位 */
+	private static final String KEY_SET_UNIT = "套";
+	
 	public OutputViewType6_3(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -55,23 +59,38 @@
 	@Override
 	public void show(ChackItem item) {
 		mQuestion_title_tv.setText(item.getTitle());
-		// Codes "1" to "4" become 1套 to 4套, so "3" shows 3套; any other code, null included, leaves
-		// the previous answer text.
-		if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"1")) {
-			mAnswer_content_tv.setText("1套");
-		}else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"2")) {
-			mAnswer_content_tv.setText("2套");
-		}else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"3")) {
-			mAnswer_content_tv.setText("3套");
-		}else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"4")) {
-			mAnswer_content_tv.setText("4套");
-		}
+		// A positive whole-number code becomes that many 套, so "3" shows 3套 and "5" shows 5套;
+		// a null, blank, non-numeric or non-positive code clears the answer instead of keeping
+		// the previous text.
+		String selectValue = item.getExtend().getOption().getSelect_value();
+		mAnswer_content_tv.setText(formatKeySetCount(selectValue));
 		// The row is measured with WRAP_CONTENT, then pinned to the measured height.
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mView.setLayoutParams(lp1);
 		//动态计算当前View的高度
 		int viewHeight = ViewHeightUtil.getViewHeight(mView);
 		mView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+	}
+
+	/**
+	 * 把选项值转换为钥匙套数文字,如 "3" -> "3套"
+	 * Null, blank, non-numeric or non-positive codes give an empty string.
+	 */
+	private String formatKeySetCount(String selectValue) {
+		if (TextUtils.isEmpty(selectValue)) {
+			return "";
+		}
+		String code = selectValue.trim();
+		int count;
+		try {
+			count = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (count <= 0) {
+			return "";
+		}
+		return count + KEY_SET_UNIT;
 	}
 
 	@Override
